Looking up a contact by id gives null both when the contact does not exist and when the lookup itself goes wrong, for example because the query fails. Callers therefore treat a broken read as a missing contact, and the cause is lost. Null should mean only that no contact has that id. Any real failure should reach the caller as an exception.

getContactById returns null for two unrelated situations. The whole body sits in a try whose catch takes any Throwable and returns null, and the result of cursor.moveToFirst() is ignored. When no row matches, the code goes on to call readContact on a cursor that has no current row, relies on that read to throw, and turns the exception into null. The ordinary "not found" answer is therefore produced by the same path as a failed query, a failed column read or even an OutOfMemoryError.

Take the id "42". If no row has it, moveToFirst() returns false, readContact throws, and the caller gets null, which is the right answer reached by accident. If a row does have it but selectSQL throws an SQLiteException, the caller also gets null and concludes that contact 42 does not exist. With the new lines the first case still gives null, this time because moveToFirst() returned false and readContact is never called. In the second case the SQLiteException leaves getContactById with its message and stack trace intact.

The cursor already reports whether there is a row, so I use that Boolean and drop the outer catch altogether. Narrowing the catch to the exception that an empty cursor raises would keep null working, but it would still use an exception for a normal outcome, and it could hide an index error that has another cause. Logging inside the catch would leave a trace for developers, yet the caller would still receive a wrong answer. A separate result type would express the difference too, but it would force every caller to change, whereas the nullable return type already has a natural meaning for "no such contact".

The inner finally stays, so the cursor is closed when a contact is found, when none is found and when readContact throws. The query text and the escaping of quotes are unchanged, and when several rows share the ExtId the first one is still returned. What callers will notice is that a failure which used to look like null is now an exception. That includes anything readContact throws for a row that does exist. ContactListViewModel creates a DataBaseService, so it still has to be checked whether it, or any other caller, uses getContactById and depends on null to survive a database error. The signature does not change, so existing calls still compile. Because the contract is now different from that of the insert, which reports failure as false, I state both in the comment at the top and describe the null result on the function itself.

A test should pin down that an unknown id gives null and that the cursor is closed afterwards. It should also check that an exception from selectSQL reaches the caller, and that an exception during readContact does so too, with the cursor closed. A case with two rows sharing an ExtId should confirm that the first one is returned.

@@ -2,6 +2,7 @@
  * Reads and writes rows of the Contacts table through the shared Db instance and maps each row to
  * a Contacts object. Both queries run raw SQL and turn rows into objects with readContact, which
  * also adds the current user from RenbevioContext. The insert binds its values as parameters.
+ * A failed query or read throws, while a failed insert is reported as false.
  */
 package renbevio.app.com.renbevio.main.dataLayer
 
@@ -55,22 +56,20 @@
         }
     }
 
+    /**
+     * The contact with the given ExtId, or null if no row has it. If several rows share the
+     * ExtId, only the first is returned. A failed query or read is thrown to the caller, so
+     * null never stands for an error.
+     */
     fun getContactById(id: String): Contacts? {
-        return try {
-            // Quotes are doubled so the id stays inside the SQL string literal
-            val sql = "SELECT * FROM Contacts WHERE ExtId = '${id.replace("'", "''")}'"
-            val cursor: Cursor = Db.getInstance().selectSQL(sql)
-            try {
-                // If no row matches, the cursor is not on a row, so reading it throws and the
-                // outer catch returns null. If several rows share the ExtId, only the first is
-                // returned.
-                cursor.moveToFirst()
-                readContact(cursor)
-            } finally {
-                cursor.close()
-            }
-        } catch (e: Throwable) {
-            null
+        // Quotes are doubled so the id stays inside the SQL string literal
+        val sql = "SELECT * FROM Contacts WHERE ExtId = '${id.replace("'", "''")}'"
+        val cursor: Cursor = Db.getInstance().selectSQL(sql)
+        try {
+            // moveToFirst returns false if no row matches
+            return if (cursor.moveToFirst()) readContact(cursor) else null
+        } finally {
+            cursor.close()
         }
     }
 
